The login form does not survive the screen being created again while its model lives on. Whatever the user has typed or ticked is replaced by the stored account, password, remember flag and plan code, so a half-filled form is lost and an unticked remember box ticks itself again. The login mode also drifts: the plan code field can show one mode while the login button still acts on an older one. Input the user has changed should be kept, untouched input should still follow storage, and the button and the plan code field should always agree on the current mode.

The form has two kinds of state: what the user enters, and which login mode is active. At present initData treats both as if the model were always brand new. It sets userName, remember, password and planCode from storage without looking at what those fields already hold, and it then sets isShowPlanCode from a fresh call to PlatformManager.isPlatformLogin().

That is right for the first creation of the screen, but initData runs from the model's onCreate, and the model probably outlives a configuration change such as a rotation. LoginActivity has LoginViewModel as its model type and overrides onCreate. I expect the base classes to forward each new creation to the same model, and that is worth confirming on a device. If they do, the second pass through initData overwrites the user's work.

Take a stored entry with account "anna" that is not remembered. The form opens with "anna", an empty password and the remember box unticked. The user changes the account to "bob", types "secret1" and ticks the box, and then the screen is created again. Under the present lines userName goes back to "anna", password is set to an empty string and remember returns to false. With the new lines, all three values stay as the user left them.

The opposite case is less visible. If the stored entry is remembered and the user unticks the box, a second creation sets remember to true again and restores the stored password. The user has asked for the password not to be remembered, and the form silently reverses that choice. For that reason I want to protect the flag as well as the text.

The mode has a related fault. The private isPlatformLogin property is lazy, so it takes its value on the first click that passes the empty checks and never changes for that model. The visibility of the plan code field comes from a separate read in initData. Two reads at different times feed two decisions that ought to be one.

Suppose the first login attempt happens while PlatformManager.isPlatformLogin() returns false. The lazy property is now fixed at false. If the mode later becomes true and the screen is created again on the same model, isShowPlanCode becomes true and the plan code field appears, yet the next click still calls localAccountLogin. With the new lines that click reads true and calls platformAccountLogin, which matches what the form shows.

For the mode I use one helper, refreshLoginMode, which reads the current value, sets isShowPlanCode from it and returns it. Both initData and loginChecked go through it, so no second copy can grow old. I considered letting the click simply follow isShowPlanCode. That would make the two agree, but a mode change after onCreate would then be missed by the first click, which today does pick it up. A fresh read keeps that behaviour and extends it to later clicks.

I call the helper at the top of loginChecked, before the account and password are checked. A click that stops at an empty account therefore still corrects the plan code field, and the user sees the right form while filling in the rest. The order of the checks and the toast for an empty user name do not change. ObservableBoolean notifies its observers only when its value differs, so the repeated set costs nothing in the usual case.

For the input, the simplest remedy would be a flag that allows only one prefill per model. I decided against it because an untouched form would then stop following storage, which it does today on every creation. Instead the model keeps what it last prefilled and compares the fields with that. Equal means that the user has nothing to lose, so a refill is safe. Different means that the user has changed something, so the fields stay.

The account, password and remember flag have to be judged together. If each were judged alone, a typed account could end up beside a refreshed password that belongs to the stored account. A small private data class, EntryInput, gives me that comparison as a single equality. The plan code does not belong to one account's entry in the same way, since it is read from MMKVUtil.getCurrentPlanCode(), so I track it separately. A user who has typed only an account still gets an up-to-date plan code.

The starting snapshots are read from the fields themselves when the model is constructed. The first initData therefore finds both comparisons equal and prefills exactly as it does now, with no special case for the first run. This depends on declaration order: the two snapshot properties must come after userName, password, planCode and remember, and they do. After each prefill I read the fields back, so the snapshot always describes what was really put there.

Null needs some care, because the types returned by the stored entry and by MMKVUtil are not certain to exclude it. I keep passing the stored values to the fields unchanged, and I apply orEmpty only when reading them for the comparison. A field that was prefilled with null, typed into and then cleared again then counts as untouched, which is what a user would expect. If someone types something and then restores the prefilled value, that also counts as untouched, and refilling it from storage is harmless.

Nothing public changes. The observable fields and btnBinding keep their names and types, which matters because ActivityLoginBinding holds a LoginViewModel. The isPlatformLogin property is private, so it can go once loginChecked uses the value returned by the helper. The class comment has to change too, since it says that onCreate prefills the fields without any condition.

A test should call onCreate twice on one model and cover three cases: changed input stays, untouched input picks up a newly stored entry, and a typed account leaves an untouched plan code free to refresh. An unticked remember flag deserves its own assertion. For the mode, a test should make a login attempt, switch what PlatformManager reports, click again, and check both the path taken and isShowPlanCode. It should also click with an empty account after a switch and expect the plan code field to be correct even though no login starts.

@@ -1,9 +1,11 @@
 /*
  * Backs the login screen: bound fields hold the account, password, plan code and remember flag,
- * and button clicks arrive as view ids. onCreate prefills these fields from the stored login entry
- * and shows the plan code field only in platform mode. A login click requires a non-empty account
- * and password, then takes either the platform path or the local path. Either path opens the home
- * route and finishes this screen on success.
+ * and button clicks arrive as view ids. onCreate shows the plan code field only in platform mode
+ * and prefills the inputs from the stored login entry and plan code. When the screen is created
+ * again on the same model, inputs the user has changed since the last prefill are kept. A login
+ * click reads the mode again and updates the plan code field to match. It requires a non-empty
+ * account and password, then takes either the platform path or the local path. Either path opens
+ * the home route and finishes this screen on success.
  */
 package com.dorlalor.ai.viewmodel
 
@@ -40,10 +42,21 @@
     @JvmField
     val isShowPlanCode = ObservableBoolean(false)
     /**
-     * Lazy, so the platform mode is read on the first login attempt and kept for the life of this
-     * model, while initData reads it again for the plan code visibility.
-     */
-    private val isPlatformLogin : Boolean by lazy { PlatformManager.isPlatformLogin() }
+     * The inputs that make up one login entry. They are compared as a unit, because a password and
+     * a remember flag only make sense together with their account.
+     */
+    private data class EntryInput(
+        val account: String,
+        val password: String,
+        val remember: Boolean
+    )
+    /**
+     * What the last prefill left in the fields. An input that differs from it was changed by the
+     * user. Both start from the values the fields are created with, so they must stay declared
+     * after those fields.
+     */
+    private var prefilledEntry: EntryInput = readEntryInput()
+    private var prefilledPlanCode: String = readPlanCodeInput()
     @JvmField
     val btnBinding: BindingCommand<Int> = BindingCommand { integer ->
         when (integer) {
@@ -53,6 +66,9 @@
     }
 
     private fun loginChecked() {
+        // Read before the checks, so that even a rejected click leaves the plan code field in line
+        // with the current mode.
+        val platformLogin = refreshLoginMode()
         val account = userName.get()
         // Checks stop at the first empty field, so when both are empty only the user name toast is
         // shown.
@@ -65,7 +81,7 @@
             ToastUtils.showShort("密码不能为空")
             return
         }
-        if (isPlatformLogin){
+        if (platformLogin){
             platformAccountLogin(account,pwd)
         }else{
             localAccountLogin(account,pwd)
@@ -74,6 +90,16 @@
 
     private fun uploadAppLog() {
         LogManager.uploadAppLogFile()
+    }
+
+    /**
+     * Reads the current login mode and shows or hides the plan code field to match. The form and
+     * the login click both use this, so they cannot act on different modes.
+     */
+    private fun refreshLoginMode(): Boolean {
+        val platformLogin = PlatformManager.isPlatformLogin()
+        isShowPlanCode.set(platformLogin)
+        return platformLogin
     }
 
     private fun localAccountLogin(
@@ -142,8 +168,36 @@
         initData()
     }
 
+    /**
+     * Runs on every creation of the screen, and the model may already hold input by then. Only
+     * inputs that still equal the last prefill are filled from storage.
+     */
     private fun initData() {
-        val platformLogin = PlatformManager.isPlatformLogin()
+        refreshLoginMode()
+        // The entry is kept or refilled as a whole, so a typed account never ends up next to the
+        // stored password of another account.
+        if (readEntryInput() == prefilledEntry) {
+            prefillEntry()
+        }
+        if (readPlanCodeInput() == prefilledPlanCode) {
+            prefillPlanCode()
+        }
+    }
+
+    // A null field counts as empty, so typing and clearing again is not taken for a change.
+    private fun readEntryInput(): EntryInput {
+        return EntryInput(
+            userName.get().orEmpty(),
+            password.get().orEmpty(),
+            remember.get()
+        )
+    }
+
+    private fun readPlanCodeInput(): String {
+        return planCode.get().orEmpty()
+    }
+
+    private fun prefillEntry() {
         val normalLoginEntry = PlatformManager.getNormalLoginEntry()
         userName.set(normalLoginEntry.account)
         remember.set(normalLoginEntry.isRemember)
@@ -154,8 +208,12 @@
         } else {
             password.set("")
         }
+        prefilledEntry = readEntryInput()
+    }
+
+    private fun prefillPlanCode() {
         planCode.set(MMKVUtil.getCurrentPlanCode())
-        isShowPlanCode.set(platformLogin)
+        prefilledPlanCode = readPlanCodeInput()
     }
 
 }
